The last-item listener runs every time scrolling stops while the end of the list is in view. A screen that loads its next page from that call therefore asks for the same page again whenever the user nudges the list at the bottom. Callers should be able to ask for just one report per arrival at the end, with another once the item count changes, the end has been left, or the adapter or listener is replaced. They also need a way to ask for another report after a failed load. Anyone who does not opt in keeps today's behaviour.

The last-item report hangs on two callbacks. onScroll works out lastItemVisible from the three numbers it is given, and onScrollStateChanged calls the listener whenever the state is idle, a listener is set and that flag is true. Nothing records that the listener has already been told, and the comment above the condition admits as much: the listener can run more than once for the same end.

That is awkward because the natural use of this listener is to fetch more items. Take 20 items with the first visible at 12 and 7 visible. 12 plus 7 is 19, which reaches 20 minus 1, so the flag is true and the stop calls the listener. If the user then drags slightly so that the first visible is 13, the sum is 20, the flag is still true, and the next stop calls the listener again. The item count has not moved, so a page loader asks for the same page twice unless each screen keeps its own guard.

I want that guard here, because this class already receives every scroll callback and decides what the end is. A screen can only approximate it from outside: it sees the calls, but not whether the list left the end between two of them, unless it also sets a scroll listener and repeats the same arithmetic, including the one-item tolerance.

It has to be an option, off by default. Lists, grids, an expandable list, the two inner variants and a staggered grid all extend this class, and some screen may lean on the repeated call, for instance as a simple retry when a load has failed. With the option off, the extra part of the condition is always true, so the listener runs at exactly the stops where it runs now.

The harder question is what ends a silence. A change in the item count must, since new items mean a new end. Leaving the end must as well, since scrolling away and coming back is a fresh arrival and a reasonable moment to try again. Both can be seen in onScroll, so I keep the count from the previous callback beside a flag saying the current end has been reported, and clear the flag when the end is out of view or the count differs.

Running the same example with the option on: the stop at 12 and 7 of 20 calls the listener and marks the end as reported. The drag to 13 and 7 still has the end in view and still counts 20, so the mark stays and the next stop is silent. When another 20 items arrive, the callback carries 40; the count differs and 20 is short of 39, so the mark is cleared. A later stop at 33 and 7 gives 40 against 39, and the listener runs once for the new end.

I considered the smaller rule of remembering only the count at which the listener last ran and staying silent until it changes. That breaks down when a load fails: the count stays at 20 for good, and no amount of scrolling would bring another attempt. A minimum interval between calls would be worse still, since the right interval depends on how long a load takes, which this class has no means of knowing.

Leaving the end does not help every list, though. If all items fit on the screen, say 5 items with the first at 0 and 5 visible, the end is in view in every callback, so after a failed load neither condition can ever clear the mark. For that case callers get a method that clears it explicitly. It only makes the next scroll stop eligible and does not call the listener itself, so it is safe to use from an error handler without starting a load at once.

The mark is set before the listener is called, not after. A listener may react immediately, by swapping the adapter or by finding that it is offline and asking for another report, and both of those clear the mark. If the class set it after the call returned, it would overwrite that request and the list would go quiet. Setting it first lets whatever the listener does during the call win.

Two setters also have to clear the mark. A new adapter can hold exactly as many items as the old one, so the count comparison alone could miss it; setAdapter therefore clears it once the wrapped view has taken the adapter. A new last-item listener has not been told anything, whatever its predecessor heard, so setting one clears the mark too. This also covers a spell without any listener, during which onScroll skips the tracking altogether and the stored count may be out of date.

I keep the mark current even while the option is off. Switching it on while the list rests at an end that has already been reported then stays silent, which is what "once per end" should mean at that moment. The cost is two booleans and one int per view, and the scroll callback gains only two simple checks and at most two assignments.

Some limits belong in the documentation. The count is whatever the list passes to onScroll, which for a list view probably includes header and footer rows, so showing a loading footer may count as a new end; a screen that does this should still check whether a load is running. The same holds for a user who scrolls away and back during a slow load. An adapter set directly on the wrapped view bypasses setAdapter, so there only the count or leaving the end clears the mark. The new public methods are final like the setters around them, so it is worth checking that no subclass already declares one of the same name, though that is unlikely.

Tests can drive the two callbacks directly with plain numbers. With the option off, two idle stops at the end of 20 items must give two calls. With it on, the same sequence gives one, and a second follows after the count goes to 40 and the end is reached again, after a callback with the end out of view, after setting an adapter of equal size, after setting a new listener, and after an explicit request. One more case should make that request from inside the listener and expect the next stop to report again, since that pins down the ordering. The ordinary scroll listener should receive every callback throughout, silent stops included.

@@ -2,7 +2,8 @@
  * Adapts PullToRefreshBase to AbsListView subclasses. The constructors register this class as the
  * list's scroll listener, and the readiness checks compare the first and last children with the
  * list's padding. The scroll callbacks track whether the end is in view, call
- * OnLastItemVisibleListener when scrolling stops there, and pass every callback on to the listener
+ * OnLastItemVisibleListener when scrolling stops there (at every stop, or once per arrival at the
+ * end if the caller asks for that), and pass every callback on to the listener
  * given through setOnScrollListener. Calling setOnScrollListener on the list itself would replace
  * this class and end both tracking and forwarding.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Pull-to-refresh around a list or grid: ready to pull when the first item is at the top (start)
- * or the last item at the bottom (end); reports the last item coming into view.
+ * or the last item at the bottom (end); reports the last item coming into view, on request only
+ * once per arrival at the end.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -26,6 +28,15 @@
     private boolean lastItemVisible;
     private AbsListView.OnScrollListener onScrollListener;
     private OnLastItemVisibleListener onLastItemVisibleListener;
+
+    // When true, the last-item listener runs once per arrival at the end instead of at every
+    // scroll stop there.
+    private boolean reportEndOnce;
+    // Whether the last-item listener has already run for the current end. Kept up to date even
+    // while reportEndOnce is false, so the option can be switched on at any time.
+    private boolean endReported;
+    // Item count of the previous scroll callback; a different count means a new end.
+    private int lastTotalItemCount;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -51,6 +62,13 @@
             // first visible 12, 7 visible: 19 ≥ 19, so true. Not updated while no last-item
             // listener is set.
             lastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // The end may be reported again once it is out of view or the item count has changed.
+            // Example: reported at 20 items, then 20 more arrive: 40 differs from 20, so the new
+            // end gets its own report.
+            if (!lastItemVisible || totalItemCount != lastTotalItemCount) {
+                endReported = false;
+            }
+            lastTotalItemCount = totalItemCount;
         }
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -59,10 +77,14 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires on every scroll stop while the end is in view, so the listener can run more than
-        // once for the same end.
+        // Fires on every scroll stop while the end is in view, so by default the listener can run
+        // more than once for the same end. With reportEndOnce set, an end that was already
+        // reported is passed over.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && onLastItemVisibleListener != null
-                && lastItemVisible) {
+                && lastItemVisible && !(reportEndOnce && endReported)) {
+            // Marked before the call, so that a listener which sets a new adapter or asks for
+            // another report is not overruled afterwards.
+            endReported = true;
             onLastItemVisibleListener.onLastItemVisible();
         }
         if (onScrollListener != null) {
@@ -72,11 +94,13 @@
 
     /**
      * Unchecked cast to AdapterView<ListAdapter> so any ListAdapter can be set on the wrapped
-     * list.
+     * list. The end of the new adapter counts as not yet reported, even if it holds as many items
+     * as the old one.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(ListAdapter adapter) {
         ((AdapterView<ListAdapter>) getRefreshableView()).setAdapter(adapter);
+        endReported = false;
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -91,8 +115,40 @@
         onScrollListener = listener;
     }
 
+    /**
+     * The listener runs when scrolling stops with the end in view. A newly set listener counts as
+     * not yet told about the current end.
+     */
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+        endReported = false;
+    }
+
+    /**
+     * Chooses how often the last-item listener runs. With false, the default, it runs at every
+     * scroll stop while the end is in view. With true it runs once, and again only after the end
+     * has been out of view, the item count has changed, setAdapter or setOnLastItemVisibleListener
+     * has been called, or rearmLastItemVisible has asked for it.
+     *
+     * The item count is the one the list passes to onScroll, so a row such as a loading footer
+     * may count as a change. An adapter set directly on the wrapped list is noticed only through
+     * its item count.
+     */
+    public final void setLastItemVisibleOncePerEnd(boolean oncePerEnd) {
+        reportEndOnce = oncePerEnd;
+    }
+
+    public final boolean isLastItemVisibleOncePerEnd() {
+        return reportEndOnce;
+    }
+
+    /**
+     * Lets the current end be reported once more, at the next scroll stop there. Meant for a load
+     * that failed: in a list short enough to fit on the screen the end never leaves the view, so
+     * nothing else would bring another report.
+     */
+    public final void rearmLastItemVisible() {
+        endReported = false;
     }
 
     @Override
